When a picture from the album contains several codes, the scan screen silently uses whichever code the decoder lists first, so the user may land on the wrong book or course with no way to correct it. Live scanning already lets the user tap the code they want. Album pictures should offer the same choice: show the picture with a tappable point on each code, up to three as in live scanning, and a way to cancel. Cancelling returns to live scanning with no still image left behind. Pictures with one code, or with codes that have no position, behave as today.

The album path and the live path treat the same situation differently. In the album callback, onSuccess shows the not-recognized prompt for a null or empty list, and for anything else it takes data.get(0) and hands its display value to scanResult. The size of the list beyond one plays no part. In the live callback, a list of exactly one goes straight through, while any other size draws points on viewfinderView and waits for a tap.

That matters because album pictures are a likely place to find several codes: a photo of a page or a back cover can easily hold a product barcode beside a course code. If the decoder returns the product barcode first, the user gets the result for that one, and choosing the same picture again probably gives the same answer. I see no way out of this for the user short of cropping the picture.

Take a decoded bitmap of 800 by 600 with two codes, the first with value A centred at (200, 300) and the second with value B centred at (600, 300). Under the present lines scanUrl becomes A and scanResult runs at once; B is never mentioned. With the new branch, data.size() is 2, so nothing is queried yet. The picture appears with two points, and a tap on the second sets scanUrl to B and runs scanResult with it.

The pieces for presenting a choice already exist in the live callback: the still frame in ivResult, the hint in tvToast, the hidden title, the visible cancel label, the item click listener and the point drawable. I move those into one method, showCodeChoice, which takes the frame, the points and the matching codes. Both paths call it, so the two choices look and behave alike, and a tapped index is resolved against the codes list in one place.

A plain list dialog of the decoded values would be less work on the geometry, but a raw value is mostly a web address or a number, and the user cannot tell from it which printed code it belongs to. Points over the picture answer that directly, and the screen already has them.

The positions need care. The live path uses PointUtils.transform with the image size and the view size, which is probably meant for a preview that fills the view. An album picture has any shape, and stretching or cropping it would be wrong, since a code near the edge could vanish. I therefore fit the whole picture inside the view, centred, with a Matrix built by setRectToRect, and send the centre of each bounding box through that same matrix. The drawing and the points cannot drift apart because they share one transformation.

For the example above on a view of 1080 by 1920, the scale is the smaller of 1.35 and 3.2, so 1.35. The picture is drawn 1080 by 810, starting 555 pixels from the top. The centre (200, 300) maps to (270, 960) and (600, 300) maps to (810, 960), which is where the two codes are actually painted.

I also do not want to depend on how ivResult scales its content. Changing its scale type would affect the live frame as well. Instead I paint the picture onto a bitmap of exactly the size of viewfinderView, black around the edges, and give that to ivResult. This assumes ivResult covers the same area as viewfinderView; the live path probably relies on that already, but the layout is worth checking.

There are two cases in which a choice cannot be offered. ML Kit may return codes without a bounding box, and then there is nothing to place a point on. The view may also have no size yet, for example if the activity has been recreated while the picker is open, and creating a bitmap with a zero dimension throws. In both cases I fall back to the first code, which is what happens today. If only some codes lack a box, they are skipped, just as the live loop skips them.

The live loop stops after three codes through a literal 3. I give that number a name and use it for album pictures too, so the two limits stay equal. There is a small difference in counting: the live loop counts every code it visits, while the album loop counts only those that can be shown. With a boxless code first and three boxed ones after it, live shows two points and the album shows three. I leave the live counting alone, because changing it is not needed here.

While the user is deciding, nothing else should interrupt. The picker normally hides the activity, and the camera and timer probably stop then, but a picker in a split window may not trigger that. So the album choice calls stopTimer and turns image analysis off when mCameraScan exists. It has to tolerate a null mCameraScan, since the album can probably be used after the camera permission is refused. It also makes viewfinderView visible and hides the flashlight button, which the live callback hides too.

Leaving the choice needs one more thing. The branch that brings the live scanner back hides tvCancel and tvToast and calls showScanner, but does not touch ivResult. An album picture would then stay up over the camera preview after a cancel. I hide ivResult in that branch rather than in the cancel handler alone, so every route back to live scanning through it clears the still image, including one frozen from the camera.

For the live path the visible result stays the same. Today it sets the frame and the hint for every result, and for a single code scanResult then hides them again, within the same call. Once those statements live in showCodeChoice, a single code simply never shows them. The comment above stopTimer claims that the frame is always frozen, so it has to be reworded. HomeFragment and SearchActivity start this screen with a plain intent, and neither has to pass anything new.

A test should pin down the branching: an empty list gives the not-recognized prompt, one code goes straight to scanResult, and two codes query nothing until a tap, after which the value matching the tapped index is used. A list of two codes without boxes should use the first. The mapping deserves a check with the 800 by 600 numbers above, plus a tall picture where the margins fall left and right. Finally, cancelling from either kind of choice should leave ivResult gone.

@@ -2,7 +2,8 @@
  * Scans a barcode live from the camera or from a gallery image and turns its display value into a
  * book or course screen through the presenter. initData asks for camera permission;
  * permissionSuccess builds the scanner and starts a timeout timer, and decoded values from
- * onScanResultCallback or onActivityResult go through scanResult. Values containing "ScanH5Code"
+ * onScanResultCallback or onActivityResult go through scanResult; when several codes are found,
+ * live or in a gallery image, the user taps one of them first. Values containing "ScanH5Code"
  * open a web page; every other value is sent to the presenter, whose booksDetail or fail callbacks
  * either navigate after a delay or show a ScanDialog through showRecognized. Status 811026 gets
  * one retry: the value is loaded in a WebView and queried again with the final loaded URL. scanUrl
@@ -16,8 +17,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +65,10 @@
 
 public class ScanActivity extends BasePermissionActivity<ActivityScanBinding> implements BookMvpView.BookDetailMvpView, BookMvpView.ConfigMvpView, CameraScan.OnScanResultCallback<List<com.google.mlkit.vision.barcode.common.Barcode>> {
     private static final String TAG = "ScanActivity";
+    /**
+     * Most points offered when several codes are found, live or in a gallery image.
+     */
+    private static final int MAX_CHOICE_POINTS = 3;
     @InjectPresenter
     public BookPresenter mPresenter;
     /**
@@ -187,6 +196,8 @@
             vb.ivFlashlight.setVisibility(View.VISIBLE);
             vb.tvCancel.setVisibility(View.GONE);
             vb.tvToast.setVisibility(View.GONE);
+            // A frozen frame or gallery picture must not stay above the live preview.
+            vb.ivResult.setVisibility(View.GONE);
             vb.viewfinderView.showScanner();
             if (mCameraScan != null) {
                 mCameraScan.setAnalyzeImage(true);
@@ -362,13 +373,15 @@
                     com.king.mlkit.vision.barcode.BarcodeDecoder.process(bitmapNew, new com.king.mlkit.vision.camera.analyze.Analyzer.OnAnalyzeListener<List<com.google.mlkit.vision.barcode.common.Barcode>>() {
                         @Override
                         public void onSuccess(List<com.google.mlkit.vision.barcode.common.Barcode> data) {
-                            // Only the first barcode found is used; an empty result shows the type
-                            // 1 dialog.
+                            // A single barcode is used at once, several are offered for a choice;
+                            // an empty result shows the type 1 dialog.
                             if (data == null || data.size() < 1) {
                                 showRecognized(1);
-                            } else {
+                            } else if (data.size() == 1) {
                                 scanUrl = data.get(0).getDisplayValue();
                                 scanResult(scanUrl);
+                            } else {
+                                showAlbumChoice(bitmapNew, data);
                             }
                         }
 
@@ -580,15 +593,12 @@
 
     @Override
     public void onScanResultCallback(com.king.mlkit.vision.camera.AnalyzeResult<List<com.google.mlkit.vision.barcode.common.Barcode>> result) {
-        // Analysis stops so no further results arrive while this one is handled, and the preview
-        // frame is frozen in ivResult.
+        // Analysis stops so no further results arrive while this one is handled; the preview
+        // frame is frozen in ivResult only when the user has to choose a code.
         stopTimer();
         mCameraScan.setAnalyzeImage(false);
         vb.ivFlashlight.setVisibility(View.GONE);
         List<com.google.mlkit.vision.barcode.common.Barcode> list = result.getResult();
-        vb.ivResult.setVisibility(View.VISIBLE);
-        vb.ivResult.setImageBitmap(vb.previewView.getBitmap());
-        vb.tvToast.setVisibility(View.VISIBLE);
         ArrayList<Point> lists = new ArrayList<>();
         ArrayList<com.google.mlkit.vision.barcode.common.Barcode> codes = new ArrayList<>();
         int bitmapWidth = result.getImageWidth();
@@ -597,7 +607,7 @@
         // Example with five codes: j reaches 4 on the fourth, so at most three points are drawn.
         for (com.google.mlkit.vision.barcode.common.Barcode scanCode : list) {
             j++;
-            if (j > 3) {
+            if (j > MAX_CHOICE_POINTS) {
                 break;
             }
             // Codes without a bounding box are skipped, so a tapped point index matches codes, not
@@ -617,22 +627,83 @@
             }
         }
 
-        vb.viewfinderView.setOnItemClickListener(i -> {
-            scanUrl = codes.get(i).getDisplayValue();
-            scanResult(scanUrl);
-        });
-
         // Exactly one code is used at once, even without a bounding box; otherwise the user picks
         // a point, or taps cancel to resume scanning.
         if (list.size() == 1) {
             scanUrl = result.getResult().get(0).getDisplayValue();
             scanResult(scanUrl);
         } else {
-            vb.rlTitle.setVisibility(View.GONE);
-            vb.tvCancel.setVisibility(View.VISIBLE);
-            vb.viewfinderView.setPointDrawable(R.mipmap.scan_point);
-            vb.viewfinderView.showResultPoints(lists);
-        }
+            showCodeChoice(vb.previewView.getBitmap(), lists, codes);
+        }
+    }
+
+    /**
+     * 展示静态画面和可点击的点，由用户选择其中一个码
+     */
+    private void showCodeChoice(Bitmap frame, ArrayList<Point> points, ArrayList<com.google.mlkit.vision.barcode.common.Barcode> codes) {
+        vb.ivResult.setVisibility(View.VISIBLE);
+        vb.ivResult.setImageBitmap(frame);
+        vb.tvToast.setVisibility(View.VISIBLE);
+        vb.rlTitle.setVisibility(View.GONE);
+        vb.tvCancel.setVisibility(View.VISIBLE);
+        // points and codes have the same order, so the tapped index selects the code.
+        vb.viewfinderView.setOnItemClickListener(i -> {
+            scanUrl = codes.get(i).getDisplayValue();
+            scanResult(scanUrl);
+        });
+        vb.viewfinderView.setPointDrawable(R.mipmap.scan_point);
+        vb.viewfinderView.showResultPoints(points);
+    }
+
+    /**
+     * 相册图片中识别到多个码时，展示图片并由用户选择
+     */
+    private void showAlbumChoice(Bitmap picture, List<com.google.mlkit.vision.barcode.common.Barcode> list) {
+        ArrayList<com.google.mlkit.vision.barcode.common.Barcode> codes = new ArrayList<>();
+        for (com.google.mlkit.vision.barcode.common.Barcode scanCode : list) {
+            if (codes.size() == MAX_CHOICE_POINTS) {
+                break;
+            }
+            if (null != scanCode.getBoundingBox()) {
+                codes.add(scanCode);
+            }
+        }
+
+        int viewWidth = vb.viewfinderView.getWidth();
+        int viewHeight = vb.viewfinderView.getHeight();
+        // Without any position, or before the view has a size, no point can be placed and the first
+        // code is used.
+        if (codes.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            scanUrl = list.get(0).getDisplayValue();
+            scanResult(scanUrl);
+            return;
+        }
+
+        // The whole picture is fitted into the viewfinder area, centred on black; the same matrix
+        // places the points, so they sit over the codes.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, picture.getWidth(), picture.getHeight()),
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        Bitmap frame = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ArrayList<Point> points = new ArrayList<>();
+        for (com.google.mlkit.vision.barcode.common.Barcode scanCode : codes) {
+            float[] center = {scanCode.getBoundingBox().exactCenterX(), scanCode.getBoundingBox().exactCenterY()};
+            matrix.mapPoints(center);
+            points.add(new Point(Math.round(center[0]), Math.round(center[1])));
+        }
+
+        // No timeout prompt and no live result may interrupt the choice.
+        stopTimer();
+        if (mCameraScan != null) {
+            mCameraScan.setAnalyzeImage(false);
+        }
+        vb.ivFlashlight.setVisibility(View.GONE);
+        vb.viewfinderView.setVisibility(View.VISIBLE);
+        showCodeChoice(frame, points, codes);
     }
 
     @Override
